Every page turn in BookPager runs a full text layout for the slot that becomes new, even when that same page was laid out a moment earlier. A reader who flips back to check a sentence and then forward again pays for the layout on each turn, right where the page change should feel immediate. Turning over pages that were recently laid out should not measure the text again. The pages shown and their breaks must stay exactly as they are today, a full refresh must still rebuild everything, and memory use must stay bounded in long books.

Both page turns do their heavy work synchronously. nextPage shifts pageList by one and calls PageMeasurer.layoutPageForward from pageList[1].nextIndex, while prevPage shifts the other way and calls PageMeasurer.layoutPageBackward to end at currentIndex. Each call takes the paint, the width and height, the line spacing and the text, so it probably walks and measures a page worth of characters. The slider calls these two methods for swipes, so this cost falls where a delay is most noticeable.

The cause of the waste is that pageList is the only place a finished page lives. Once a page falls off either end of the three slots, its layout is gone, and the opposite turn has to produce it again. Nothing between two turns normally changes the inputs, so the repeated call computes a result we just had.

Take the numbers from the comment in refreshPages: currentIndex is 100 and the page has a count of 250, so the next page starts at 350. Suppose the following page starts at 600. refreshPages lays out forward from 100, forward from 350 and backward to 100. A nextPage then lays out forward from 600, a prevPage lays out backward to 100 again, and a second nextPage lays out forward from 600 again. Those three turns cost three layouts today, and two of them repeat earlier work. If the results are kept, only the first turn needs a layout.

The obvious shortcut is to keep the page that drops out of slot 0 and put it back on the next prevPage. I don't want that, because the page that drops out may have been laid out forward, while prevPage fills slot 0 with a backward layout. A forward layout from 100 that ends at 350 need not begin where a backward layout ending at 350 begins, since line breaks depend on the starting point. Mixing the two could move page breaks for the reader, and this work must not change what is displayed.

So I keep two separate collections: forward pages keyed by their start index, and backward pages keyed by the index they end at. A lookup only succeeds when the same kind of layout was already requested for the same index, which means the reused page is what the measurer would return again for unchanged inputs. This gives up some reuse. After two nextPage calls from the example, the slots start at 350, 600 and 850, and a prevPage asks for the page ending at 350. Only forward layouts from 100 and 350 and a backward layout to 100 exist near there, so that turn still measures. The nextPage after it asks for the page starting at 850 and finds it.

Memory has to be bounded, because somebody reading a whole book turns hundreds of pages. LruCache from the platform fits: it has a fixed entry limit and discards the least recently used entry first, which matches a reader who moves around one place. I choose 16 pages per direction. That covers ordinary flipping back and forth, and the figure is a judgement, not a measured optimum.

Reuse is only correct while the layout inputs hold. refreshPages already is the point where all three slots are rebuilt, so it drops everything retained before it asks for any page. It then fills the slots through the same lookups, so the pages it lays out are available to the first turns afterwards. With the drop in that one method, any path that ends in a full refresh, such as a new page size, starts clean without code of its own.

The text needs one extra precaution. It is a StringBuilder, so it can grow without the pager being told, and today the next turn would lay out its new slot against the longer text. To preserve that, I remember text.length when the collections are emptied and compare it before each lookup. If the length differs, every retained page is dropped and the requested one is laid out afresh. This matters most at the end of the book, where an empty or short last page would otherwise be kept after more text arrives.

Two kinds of change escape the length comparison: replacing characters with the same number of others, and altering the paint in place. Both already leave the current slots with an outdated layout until refreshPages runs, so code that does either should be calling it. It still has to be checked that a change of font size in the reader goes through that method.

Keeping pages also means that one PageEntity instance can return to a slot after leaving it. At a count of 0, refreshPages asks for the same start index twice, so slots 1 and 2 then hold the same object instead of two equal ones. The pager only reads the entities it gets back, and the content view probably just draws them, but it is worth confirming that nothing writes to a page after layout.

In nextPage I also stop adding an empty PageEntity that is overwritten at once. After removeAt(0) the list has two entries, with the new current page in slot 1, so its nextIndex can be read directly and the finished page appended as slot 2. The log output, the value of currentIndex and the slot passed to mPageSlider.refreshPages stay as they are, so the slider notices no difference.

A test should count measurer calls for the sequence next, prev, next after a refresh, expecting one new forward layout and no backward one, with the same page starts as direct layouts give. It should also pin down that refreshPages always lays out again, that appending text between turns forces a new layout, and that a forward page ending at some index is never used to answer a request for the backward page ending there.

@@ -2,14 +2,17 @@
  * Keeps a three-page window over the text (previous, current and next) and lays each page out with
  * PageMeasurer, using the theme's paint and line spacing. The page size comes from onMeasure on
  * the middle view, and any change to it makes refreshPages rebuild all three slots from
- * currentIndex. nextPage and prevPage shift the window by one page, lay out only the slot that
- * became new, and ask mPageSlider to redraw just that slot. setPageSlider must be called before
+ * currentIndex. nextPage and prevPage shift the window by one page, fill only the slot that
+ * became new, and ask mPageSlider to redraw just that slot. A limited number of pages laid out
+ * since the last refreshPages is retained, so that turning back and forth over the same pages
+ * does not measure the text again. setPageSlider must be called before
  * any navigation or measuring, because mPageSlider is lateinit.
  */
 package com.jallador.buddha.book
 
 import android.content.Context
 import android.util.Log
+import android.util.LruCache
 import com.jallador.buddha.callback.OnMeasureListener
 import com.jallador.buddha.entity.BookTheme
 import com.jallador.buddha.entity.PageEntity
@@ -24,6 +27,18 @@
      * removes one entry and adds one, so the list always has three.
      */
     private val pageList: ArrayList<PageEntity> = arrayListOf(PageEntity(), PageEntity(), PageEntity())
+
+    /** How many pages are retained for each layout direction. */
+    private val retainedPageLimit = 16
+    /**
+     * Pages laid out forward, by the index they start at. They are kept apart from the pages laid
+     * out backward, because the two directions may break the same text at different places.
+     */
+    private val pagesByStart: LruCache<Int, PageEntity> = LruCache(retainedPageLimit)
+    /** Pages laid out backward, by the index they end at. */
+    private val pagesByEnd: LruCache<Int, PageEntity> = LruCache(retainedPageLimit)
+    /** Length of the text that the retained pages were laid out from. */
+    private var retainedTextLength: Int = text.length
 
     fun getCurrentIndex(): Int{
         return pageList[1].index
@@ -44,13 +59,11 @@
         Log.e("====Index Next b", "index:" + currentIndex + "-" + pageList[0].index + "-" + pageList[1].index + "-" + pageList[2].index)
 
         // Removing slot 0 moves the current page into slot 0 and the next page into slot 1, and
-        // the placeholder added next becomes slot 2.
+        // the page added next becomes slot 2.
         pageList.removeAt(0)
         currentIndex = pageList[1].index
 
-            pageList.add(PageEntity())
-
-            pageList[2] = PageMeasurer.layoutPageForward(theme.paint, width, height, theme.lineSpacingExt, text, pageList[1].nextIndex)
+        pageList.add(pageStartingAt(pageList[1].nextIndex))
 
         Log.e("====Index Next", "index:" + currentIndex + "-" + pageList[0].index + "-" + pageList[1].index + "-" + pageList[2].index)
         mPageSlider.refreshPages(intArrayOf(2))
@@ -68,7 +81,7 @@
 
         currentIndex = pageList[1].index
 
-            pageList[0] = PageMeasurer.layoutPageBackward(theme.paint, width, height, theme.lineSpacingExt, text, currentIndex)
+            pageList[0] = pageEndingAt(currentIndex)
 
         Log.e("====Index PREV", "index:" + currentIndex + "-" + pageList[0].index + "-" + pageList[1].index + "-" + pageList[2].index)
 
@@ -105,14 +118,58 @@
     }
 
     fun refreshPages() {
-        pageList[1] = PageMeasurer.layoutPageForward(theme.paint, width, height, theme.lineSpacingExt, text, currentIndex)
+        // The page size, the theme or the text may have changed, so no earlier layout is reused.
+        dropRetainedPages()
+
+        pageList[1] = pageStartingAt(currentIndex)
         // The next page starts where the current page ends; for example, with currentIndex 100 and
         // a count of 250, it starts at 350.
-        pageList[2] = PageMeasurer.layoutPageForward(theme.paint, width, height, theme.lineSpacingExt, text, currentIndex + pageList[1].count)
+        pageList[2] = pageStartingAt(currentIndex + pageList[1].count)
 
-            pageList[0] = PageMeasurer.layoutPageBackward(theme.paint, width, height, theme.lineSpacingExt, text, currentIndex)
+        pageList[0] = pageEndingAt(currentIndex)
 
         mPageSlider.refreshPages(intArrayOf(2, 1, 0))
+    }
+
+    /** Returns the page that starts at startIndex, laid out forward unless it is retained. */
+    private fun pageStartingAt(startIndex: Int): PageEntity {
+        dropPagesOfChangedText()
+
+        val retainedPage: PageEntity? = pagesByStart.get(startIndex)
+        if (retainedPage != null) {
+            return retainedPage
+        }
+
+        val page = PageMeasurer.layoutPageForward(theme.paint, width, height, theme.lineSpacingExt, text, startIndex)
+        pagesByStart.put(startIndex, page)
+        return page
+    }
+
+    /** Returns the page that ends at endIndex, laid out backward unless it is retained. */
+    private fun pageEndingAt(endIndex: Int): PageEntity {
+        dropPagesOfChangedText()
+
+        val retainedPage: PageEntity? = pagesByEnd.get(endIndex)
+        if (retainedPage != null) {
+            return retainedPage
+        }
+
+        val page = PageMeasurer.layoutPageBackward(theme.paint, width, height, theme.lineSpacingExt, text, endIndex)
+        pagesByEnd.put(endIndex, page)
+        return page
+    }
+
+    private fun dropPagesOfChangedText() {
+        // The text is a StringBuilder and can grow between two page turns.
+        if (retainedTextLength != text.length) {
+            dropRetainedPages()
+        }
+    }
+
+    private fun dropRetainedPages() {
+        pagesByStart.evictAll()
+        pagesByEnd.evictAll()
+        retainedTextLength = text.length
     }
 
     fun setPageSlider(pageSlider: PageSlider) {
